An adoption order can leave the app half-filled. The order bean holds every input as a free string and accepts anything, so a missing member, spec, address, name or phone, or a tree count that is empty, zero, negative or not a number, only shows up when the server rejects the request. The checking logic ends up scattered across screens or missing entirely.

I want the order itself to be able to say, before it is sent, which required inputs are still blank and whether the tree count is a usable positive number. It should also accept the count as a number directly. Nothing that callers do today should change.

Today the class is a plain holder of eleven strings. Every setter stores exactly what it is handed, and every getter returns it. The header comment says it outright: nothing ties the fields together or enforces that any are present. The comment on `total` warns that a non-numeric, zero or negative count is not stopped and that parsing is left to the consumer. For a parameter object whose only job is to carry one adoption order to the server, that leaves a real gap. No single place answers "is this order complete enough to submit?".

I know the confirm screen fills most fields. It sets the phone and name from the member info, the adopt id, the total from the goods info through `getTotal() + ""`, the address id from the default address, the adopt point and the spec id from an intent extra. A presenter sets `memberId` separately, probably just before the request goes out. The model then copies these getters into a request map one by one. Several of these sources can yield null, such as a missing intent extra or an absent default address. When that happens the map gets a null value and the failure surfaces far from its cause. The count also travels as a string that was an int a moment earlier.

The check belongs in the bean because the bean is the one object that sees all the inputs together. Placing it in the presenter or the model would tie it to one screen's flow. It would also have to be repeated if another screen ever builds an adoption order.

I considered making the setters strict, either by rejecting null or by parsing `total` on the way in. That would change what current callers get. Today `setTotal` happily stores whatever string arrives, and `setAdoptSpecId` stores a null extra without complaint. Throwing there would turn today's silent null into a crash on the confirm screen. So the setters stay pass-through, and validation becomes something a caller asks for.

I also considered changing `total` to an int field. The getter and setter are `String`-typed and the model puts `getTotal()` straight into the map, so that would break callers and possibly the wire format. Instead I keep the string. I add a `getTotalCount()` that parses it and a `setTotal(int)` overload that stores `String.valueOf(total)`. The overload is purely additive. The existing call passes a `String` built with `+ ""`, so it still resolves to the string setter and stores the same text.

The required set is the fields the model sends as order inputs: `memberId`, `adoptId`, `adoptSpecId`, `total`, `addressId`, `memberName` and `memberPhone`. `couponId` and `buyerMsg` are clearly optional, since a coupon may not be used and a note may be empty. `orderSn` cannot be required for a new order; it stays null until someone sets it. `adoptPointId` is set by the screen but does not appear among the values the model puts into its map as far as I know. I treat it as optional for now rather than reject orders the server may accept. That choice probably deserves a second look against the endpoint.

`getMissingFields()` returns a `List<String>` of the blank required field names in declaration order. A list is more useful than a boolean, because a screen can point the user at what is missing and a log line can say exactly what was absent. "Blank" means null or only whitespace. A phone of three spaces is no more usable than a null phone, and `trim().isEmpty()` covers both. I put that test in a private static `isBlank` and a tiny `addIfBlank` helper, so the required list reads as one line per field.

`getTotalCount()` returns 0 when `total` is null, blank or fails `Integer.parseInt` after trimming; otherwise it returns the parsed value. Returning 0 rather than throwing keeps the method safe to call from UI code. Because 0 is below the minimum, an unreadable count can never pass `isTotalValid()`. `isTotalValid()` compares against a public `MIN_TOTAL` of 1, so the rule "at least one tree" is named rather than buried as a literal. `isReadyToSubmit()` combines the two: no missing field and a valid count.

Edge cases for the count follow from `Integer.parseInt`. "3" and " 3 " both give 3. "+3" also gives 3, since the parser accepts a leading plus. "0" gives 0 and "-2" gives -2, both invalid. "2.5", "abc" and a value beyond the int range throw inside the parser and come back as 0. A blank `total` is reported twice, once in `getMissingFields()` and once by failing `isTotalValid()`. I accept that, because the two answers mean different things and `isReadyToSubmit()` stays correct either way.

Take a bean with only `memberId` set to "7". Today it can be built and sent, and the model maps six required keys to null. With the new methods, `getMissingFields()` gives adoptId, adoptSpecId, total, addressId, memberName, memberPhone, `getTotalCount()` gives 0, and `isReadyToSubmit()` is false. Its `toString` is unchanged.

Now take a fully filled order from the confirm screen with total "3" and no coupon or buyer message. `getMissingFields()` is empty, `getTotalCount()` is 3, `isTotalValid()` is true and `isReadyToSubmit()` is true. If the spec extra were missing, the only entry would be adoptSpecId.

Several comments become false and need mending. The header must say that a caller can now ask which required inputs are blank and whether the count is usable. The setters still enforce nothing, so that part stays. The `total` comment should say the setter still stops nothing but the value can be parsed and checked. The `couponId` comment should keep that setters require nothing and add that the optional fields are never reported. The `orderSn` comment keeps its text and notes that the missing-field check does not ask for it. The `toString` comment and output stay exactly as they are. I need `java.util.List` and `java.util.ArrayList` imports, and I write `new ArrayList<String>()` without the diamond to stay plain.

A test should pin down a few things. A default-constructed bean should report all seven required names, in declaration order. A fully set bean should report none. Whitespace-only values should count as missing. `couponId`, `buyerMsg`, `adoptPointId` and `orderSn` should never appear. `getTotalCount()` should return 3 for "3" and " 3 ", 0 for null, "", "abc" and "2.5", and -2 for "-2". `isTotalValid()` should be false for "0" and true for "1". `setTotal(4)` should make `getTotal()` return "4". Wiring the presenter to call `isReadyToSubmit()` before it triggers the request is a follow-up outside this class.

@@ -1,32 +1,42 @@
 /*
  * Collects the inputs of one adoption order as eleven string fields, each set and read
- * independently through a pass-through getter and setter. Nothing ties the fields together or
- * enforces that any are present. toString renders all of them in declaration order as name='value'
- * pairs.
+ * independently through a pass-through getter and setter. The setters enforce nothing, but a
+ * caller can ask before submitting which required fields are still blank and whether the tree
+ * count parses as a positive number. toString renders all of them in declaration order as
+ * name='value' pairs.
  */
 package com.lanraro.shop.bean.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdoptOrderBean {
+    /**
+     * The smallest tree count that isTotalValid accepts.
+     */
+    public static final int MIN_TOTAL = 1;
+
     private String memberId;    //购买者id
     private String adoptId;     //领养id
     private String adoptSpecId; //领养树木id
     /**
-     * The count is a string, not a number, so nothing here stops a non-numeric, zero or negative
-     * value; parsing is left to whoever consumes the bean.
+     * The count is a string, not a number, so the setter stops no non-numeric, zero or negative
+     * value. getTotalCount parses it, and isTotalValid tells whether it is at least MIN_TOTAL.
      */
     private String total;       //购买棵树
     private String addressId;   //地址id
     private String memberName;
     private String memberPhone;
     /**
-     * Nothing here requires couponId, buyerMsg or any other field to be set; a field whose setter
-     * is never called stays null.
+     * The setters require nothing; a field whose setter is never called stays null. couponId,
+     * buyerMsg and adoptPointId are optional and are never reported by getMissingFields.
      */
     private String couponId;
     private String buyerMsg;
     private String adoptPointId;
     /**
      * Stored like every other field, with no format check; it stays null until a caller sets it.
+     * getMissingFields does not ask for it, so a new order can be checked before it has one.
      */
     private String orderSn;
 
@@ -62,6 +72,32 @@
         this.total = total;
     }
 
+    /**
+     * Sets the count from a number, storing it in the same string form as setTotal(String).
+     */
+    public void setTotal(int total) {
+        this.total = String.valueOf(total);
+    }
+
+    /**
+     * Parses total after trimming surrounding blanks. Returns 0 when total is null, empty or not
+     * an integer, so an unreadable count never passes isTotalValid.
+     */
+    public int getTotalCount() {
+        if (isBlank(total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isTotalValid() {
+        return getTotalCount() >= MIN_TOTAL;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -116,6 +152,30 @@
 
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+    }
+
+    /**
+     * Returns, in declaration order, the names of the required fields that are null or contain
+     * only whitespace: memberId, adoptId, adoptSpecId, total, addressId, memberName and
+     * memberPhone. The list is empty when all of them are filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "memberId", memberId);
+        addIfBlank(missing, "adoptId", adoptId);
+        addIfBlank(missing, "adoptSpecId", adoptSpecId);
+        addIfBlank(missing, "total", total);
+        addIfBlank(missing, "addressId", addressId);
+        addIfBlank(missing, "memberName", memberName);
+        addIfBlank(missing, "memberPhone", memberPhone);
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing and total parses as at least MIN_TOTAL.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && isTotalValid();
     }
 
     /**
@@ -139,4 +199,14 @@
                 ", orderSn='" + orderSn + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
